Shift-clicking an item in your own inventory while the seamoth screen is open does nothing if the seamoth has no room for it. Examples are a torpedo when all four torpedo slots are full, a power cell when the cell slot is taken, or any other item once the nine cargo slots are full. Vanilla container screens move such a stack between the main inventory and the hotbar instead. The seamoth screen should do the same, so players can still sort their inventory without closing it. Unloading the seamoth and the rule that torpedoes and power cells never spill into cargo stay as they are.

Today quickMoveStack has two directions. A stack in a seamoth slot, meaning a menu index below SEAMOTH_SLOT_COUNT, is sent to the player range that starts at SEAMOTH_SLOT_COUNT and runs to this.slots.size(). A stack in a player slot is sent to the seamoth. Torpedoes try the four torpedo slots, power cells try the single power cell slot, and everything else tries the nine cargo slots. When that single call to moveItemStackTo moves nothing, the method returns ItemStack.EMPTY and the shift-click has no effect.

That dead end is the gap. The seamoth fills up in normal play: torpedo bays get loaded and cargo gets stuffed. From then on, shift-clicking anything in the player's own inventory does nothing. Every vanilla menu with a player inventory falls back to swapping between the 27 main slots and the 9 hotbar slots, so players expect it. The seamoth screen is the odd one out, and the cause is simply that the player branch has no second target.

The layout already supports a clean fallback. The constructor adds the 14 seamoth slots first, and addPlayerInventory then adds the three rows of main slots followed by the hotbar row. The main slots therefore occupy menu indices 14 to 40 and the hotbar occupies 41 to 49, 50 slots in total. Those boundaries currently exist only as the literal loop bounds 3 and 9. I want them named so the fallback cannot drift from the layout. I will add PLAYER_MAIN_SLOT_START (equal to SEAMOTH_SLOT_COUNT), PLAYER_MAIN_SLOT_COUNT of 27, HOTBAR_SLOT_START derived from those two, HOTBAR_SLOT_COUNT of 9, and an exclusive PLAYER_SLOT_END. They are public like the other slot constants, because a screen or a test may want them. Nothing existing is renamed.

For the structure, I will move the three-way item dispatch for player stacks into a private moveIntoSeamoth helper that returns whether anything moved. A second helper, moveWithinPlayerInventory, takes the stack and its source index. A source below HOTBAR_SLOT_START targets the hotbar, HOTBAR_SLOT_START to PLAYER_SLOT_END. Anything else targets the main slots, PLAYER_MAIN_SLOT_START to HOTBAR_SLOT_START. The player branch of quickMoveStack then reduces to one condition: return EMPTY only if moveIntoSeamoth and moveWithinPlayerInventory both report that nothing moved. The short-circuit means the fallback runs only when the seamoth took none of the stack.

I considered a different approach: keep the nested else-if chain and append the fallback call inside each of the three branches. That repeats the same call three times. The chain also already mixes dispatch with the empty-return logic. A helper that only answers whether the seamoth took anything reads better and keeps the existing per-item rules in one place.

I also considered running the fallback on whatever remains after a partial move into the seamoth. I reject that. If three of five torpedoes fit into the bays, the last two jumping to the hotbar would be a surprise. Vanilla menus likewise only fall back when the preferred target takes nothing. The remainder stays in its slot, and the existing code already calls setChanged on it.

The seamoth-to-player branch keeps its meaning. I will pass PLAYER_MAIN_SLOT_START and PLAYER_SLOT_END instead of SEAMOTH_SLOT_COUNT and this.slots.size(). Those are the same two numbers, 14 and 50, so unloading still fills main slots before the hotbar and merges into matching stacks first, exactly as now. The hotbar loop in addPlayerInventory will use HOTBAR_SLOT_COUNT with a short comment tying it to the menu indices. That keeps the constants and the layout visibly linked without reshaping the loop.

Here are two examples. First, cargo is full and the player shift-clicks 32 cobblestone at menu index 20, a main slot. Under the present lines, moveItemStackTo on 5 to 14 moves nothing and the method returns EMPTY, so the cobblestone stays at 20. Under the new lines, moveIntoSeamoth returns false, so moveWithinPlayerInventory runs. Because 20 is below 41, it targets 41 to 50. The stack merges into any cobblestone already on the hotbar and otherwise lands in the first empty hotbar slot. The method then returns the pre-move copy.

Second, all torpedo bays are full and a torpedo sits at hotbar index 45. Today it does not move. With the change, moveIntoSeamoth tries only 0 to 4, as before, and fails. Since 45 is at or above HOTBAR_SLOT_START, the fallback targets 14 to 41 and the torpedo lands in the main inventory. It still never enters cargo, which preserves the documented rule. A torpedo with a free bay behaves exactly as today, because the fallback is never reached.

I also checked how the vanilla click handler repeats quickMoveStack. It keeps calling while the returned copy is non-empty and the slot still holds the same item. After a successful fallback move, the source slot is either empty, which ends the loop, or holds a remainder the other player range could not take. On the next call both targets move nothing and EMPTY ends the loop. The stack never bounces back, because each call only moves away from its own source slot. When the player inventory is completely full too, the result is the same EMPTY as now. With no seamoth, the SimpleContainer still lays out 14 slots, so the index arithmetic holds, although stillValid closes such a menu anyway.

Several comments need to change. The comment above the dispatch must now describe the fallback. The EMPTY comment should say that nothing could move either into the seamoth or within the player inventory. The class header gains one sentence on shift-clicking. The existing header sentence about the 27 main and 9 hotbar slots stays true.

A test should pin down the following cases. With cargo full, shift-clicking a plain item from index 14 moves it into 41 to 49, and from index 41 moves it into 14 to 40. A torpedo with full bays moves between main and hotbar and never enters 5 to 13. A torpedo with a free bay still goes to 0 to 3. A partially accepted stack leaves its remainder in place rather than spreading to the hotbar. Seamoth-slot stacks still unload into 14 to 49 with merging first.

@@ -4,6 +4,8 @@
  * slots and 9 hotbar slots. The seamoth slots are added first, so menu indices 0 to 13 equal
  * container indices, which quickMoveStack relies on. Without a seamoth, a throwaway
  * SimpleContainer keeps the layout, the power getters report zero and stillValid is false.
+ * Shift-clicking a player stack that the seamoth cannot take moves it between the player's main
+ * slots and hotbar instead, as vanilla menus do.
  */
 package net.tellavia.submarines.world.inventory;
 
@@ -36,6 +38,16 @@
 	public static final int CARGO_SLOT_START = 5;
 	public static final int CARGO_SLOT_COUNT = 9;
 	public static final int SEAMOTH_SLOT_COUNT = 14;
+
+	/**
+	 * Player slots follow the seamoth slots: 27 main slots at menu indices 14 to 40, then 9 hotbar
+	 * slots at 41 to 49. PLAYER_SLOT_END is exclusive and equals the total slot count.
+	 */
+	public static final int PLAYER_MAIN_SLOT_START = SEAMOTH_SLOT_COUNT;
+	public static final int PLAYER_MAIN_SLOT_COUNT = 27;
+	public static final int HOTBAR_SLOT_START = PLAYER_MAIN_SLOT_START + PLAYER_MAIN_SLOT_COUNT;
+	public static final int HOTBAR_SLOT_COUNT = 9;
+	public static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
 
 	public static final int TORPEDO_SLOT_START_X = 8;
 	public static final int TORPEDO_SLOT_START_Y = 18;
@@ -86,7 +98,8 @@
 			}
 		}
 		int hotbarY = startY + 58;
-		for (int column = 0; column < 9; column++) {
+		// These become menu indices HOTBAR_SLOT_START to PLAYER_SLOT_END - 1.
+		for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
 			addSlot(new Slot(playerInventory, column, startX + column * SLOT_PADDING, hotbarY));
 		}
 	}
@@ -129,24 +142,18 @@
 		quickMovedStack = rawStack.copy();
 
 		// Seamoth slots unload into player slots 14 to 49. Player stacks are sorted by item, and a
-		// torpedo or power cell with no room in its own slots is not moved into cargo.
+		// torpedo or power cell with no room in its own slots is not moved into cargo. A player
+		// stack the seamoth takes none of moves between the main slots and the hotbar instead.
 		if (slotIndex < SEAMOTH_SLOT_COUNT) {
-			if (!this.moveItemStackTo(rawStack, SEAMOTH_SLOT_COUNT, this.slots.size(), false)) {
+			if (!this.moveItemStackTo(rawStack, PLAYER_MAIN_SLOT_START, PLAYER_SLOT_END, false)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (rawStack.is(TellaviaSubmarines.TORPEDO_ITEM.get())) {
-			if(!this.moveItemStackTo(rawStack, TORPEDO_SLOT_START, TORPEDO_SLOT_START + TORPEDO_SLOT_COUNT, false)) {
-				return ItemStack.EMPTY;
-			}
-		} else if (rawStack.is(TellaviaSubmarines.POWER_CELL.get())) {
-			if (!this.moveItemStackTo(rawStack, POWER_CELL_SLOT, POWER_CELL_SLOT + 1, false)) {
-				return ItemStack.EMPTY;
-			}
-		} else if (!this.moveItemStackTo(rawStack, CARGO_SLOT_START, CARGO_SLOT_START + CARGO_SLOT_COUNT, false)) {
+		} else if (!moveIntoSeamoth(rawStack) && !moveWithinPlayerInventory(rawStack, slotIndex)) {
 			return ItemStack.EMPTY;
 		}
 
-		// EMPTY is returned when nothing could move. Otherwise the pre-move copy is returned.
+		// EMPTY is returned when nothing could move, neither into the seamoth nor within the
+		// player inventory. Otherwise the pre-move copy is returned.
 		if (rawStack.isEmpty()) {
 			quickMovedSlot.set(ItemStack.EMPTY);
 		} else {
@@ -156,6 +163,32 @@
 		return quickMovedStack;
 	}
 
+	/**
+	 * Sends a player stack to the seamoth slots that accept it: torpedoes to the torpedo slots,
+	 * power cells to the power cell slot and anything else to cargo. Returns whether any of it
+	 * moved.
+	 */
+	private boolean moveIntoSeamoth(ItemStack stack) {
+		if (stack.is(TellaviaSubmarines.TORPEDO_ITEM.get())) {
+			return this.moveItemStackTo(stack, TORPEDO_SLOT_START, TORPEDO_SLOT_START + TORPEDO_SLOT_COUNT, false);
+		}
+		if (stack.is(TellaviaSubmarines.POWER_CELL.get())) {
+			return this.moveItemStackTo(stack, POWER_CELL_SLOT, POWER_CELL_SLOT + 1, false);
+		}
+		return this.moveItemStackTo(stack, CARGO_SLOT_START, CARGO_SLOT_START + CARGO_SLOT_COUNT, false);
+	}
+
+	/**
+	 * Moves a stack from a main slot to the hotbar, or from a hotbar slot to the main slots.
+	 * Returns whether any of it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+		if (slotIndex < HOTBAR_SLOT_START) {
+			return this.moveItemStackTo(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+		}
+		return this.moveItemStackTo(stack, PLAYER_MAIN_SLOT_START, HOTBAR_SLOT_START, false);
+	}
+
 	public int powerLevel() {
 		return this.seamoth == null ? 0 : this.seamoth.powerLevel();
 	}
